Score-priced products in the column list can show the wrong number of points or bring down the whole list. The price string is read as a float, so large scores lose digits: "16777217" shows as "16777216" and "99999999" as "100000000". A score price that is null or not a number throws while the row is bound, so one bad product breaks the screen. Score prices should show the exact whole number of points, still cut toward zero. A missing or unreadable score price should not crash the list.

When the pay type is "score", `getView` passes the price string to `Float.valueOf`, casts the result to `int` and shows it as text. A float holds only 24 bits of mantissa, so any score above 16777216 may be rounded before the cast. "16777217" parses to 16777216.0f and shows "16777216". "99999999" becomes 1.0E8 and shows "100000000". That is a wrong number of points on a product, and nothing in the row hints at it. Beyond the float range, "1e40" becomes Infinity and the cast clamps it to 2147483647.

The second problem is already written down in the comment above the branch: a null or non-numeric score price makes `Float.valueOf` throw. The throw happens inside `getView`, so the list cannot draw that row. The adapter keeps a reference to the list it is given and reads it by position, so one bad item from the server is enough.

I want to keep what works today. A fractional score is cut toward zero, so "120.5" still shows "120". Surrounding spaces are accepted, because `Float.valueOf` trims them. Plain integers and exponent forms still read as before. The only thing that should change for good input is that every digit survives.

I will read the score as a `BigDecimal` and call `setScale(0, RoundingMode.DOWN)`. DOWN is truncation toward zero, which is exactly what the `(int)` cast does for negative values too: "-1.5" gave -1 before and gives -1 now. `setScale(0)` keeps exponent input from leaking into the text, so "1e3" shows "1000" and not "1E+3". I could keep the float and parse as a double instead, but that only moves the precision limit further out, and the cast to int would still clamp large values. A decimal type avoids both. I also considered parsing to `long`, but that would reject "120.5", which works today.

For bad input I will not hide the row or invent a number. A null score price shows an empty price text. A string that does not parse is shown trimmed, as it stands. In both cases the score label stays visible, just as it does for any score row, and the list keeps drawing. `BigDecimal` does not trim on its own, so I trim first to keep the leniency of `Float.valueOf`. A few odd inputs that `Float.valueOf` accepted, such as "NaN", a trailing "f" or hex floats, will now fall into the shown-as-is path. I think that is better than what they did before. "NaN" cast to int showed "0", and "Infinity" showed 2147483647.

The formatting goes into a small private method next to the `ViewHolder`. That keeps `getView` readable, and the rule can be exercised without views. The score branch then sets the text from that method. The label visibility and the non-score "￥" branch stay as they are. The comment above the branch says that a bad score price throws, and that will no longer be true, so I rewrite it to describe the new behaviour. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the java imports in order.

Callers are unaffected. The activity still builds the adapter with a context and a list, and nothing about the constructor or the overridden methods changes. Only the price text for score rows differs, and only where the old text was wrong, the old code threw, or the input is one of the odd forms above.

A test of the formatting rule should pin these cases: "120.5" gives "120", "-1.5" gives "-1", " 42 " gives "42", "1e3" gives "1000", and "16777217" gives "16777217" where the old path gave "16777216". It should also check that null gives an empty string and that "abc" gives "abc" without an exception. "-0.5" should give "0" and not "-0", which holds because a zero `BigDecimal` prints as "0".

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import model.SpecialProduct;
@@ -68,13 +70,12 @@
 		SpecialProduct info = list.get(position);
 		mHolder.mTitle.setText(info.getGoodsName());
 		mHolder.mContent.setText(info.getGoodsDetail());
-		// For pay type "score" the price is parsed as a float and cut to an int, e.g. "120.5"
-		// shows "120", and the score label is shown. Any other type shows the raw string after
-		// "￥", e.g. "9.90" shows "￥9.90". A null or non-numeric score price makes Float.valueOf
-		// throw.
+		// For pay type "score" the price is shown as whole points cut toward zero, e.g. "120.5"
+		// shows "120" and "16777217" keeps every digit, and the score label is shown. A null
+		// score price shows an empty text and a non-numeric one is shown as it stands. Any other
+		// type shows the raw string after "￥", e.g. "9.90" shows "￥9.90".
 		if ("score".equals(info.getPayType())) {
-			float price = Float.valueOf(info.getPrice());
-			mHolder.mPrice.setText((int)price + "");
+			mHolder.mPrice.setText(formatScore(info.getPrice()));
 			mHolder.mScoreLabel.setVisibility(View.VISIBLE);
 		}else {
 			mHolder.mPrice.setText("￥" + info.getPrice());
@@ -83,6 +84,24 @@
 		// Called on every bind so a recycled row does not keep the last product's image.
 		UILRequestManager.displayImage(info.getPicPath(), mHolder.mIcon);
 		return convertView;
+	}
+
+	/**
+	 * Turns a score price into whole points, cut toward zero like an int cast. The price is
+	 * read as a decimal so large scores keep every digit, e.g. "16777217" gives "16777217"
+	 * rather than "16777216". A null price gives an empty text and a price that is not a number
+	 * is returned trimmed as it stands, so one bad product cannot break the list.
+	 */
+	private String formatScore(String price) {
+		if (price == null) {
+			return "";
+		}
+		String trimmed = price.trim();
+		try {
+			return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	final class ViewHolder{
